The list and view helpers used by the UI tests fail badly when they are given something that isn't there. Examples are a row number past the end of a list, an id that a row or window doesn't hold, a view that isn't the expected type, or a key passed to open without its value. Today these end in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that names neither the row nor the view. Such misuse should instead fail as an assertion that says which row and which view, by its resource name, was missing or wrong.

The helpers in this class sit between the UI tests and the views. Every one of them assumes its input is good. `find` asks the RecyclerView for the holder at `row`. If there is none, it scrolls to the row, lays the tree out and asks again. It then dereferences the second answer without looking: `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. `text` casts whatever `find` returns to TextView. `press` takes child 1 of the button's parent and casts it to TextView. `tap(Activity, int)` calls `performClick` on whatever `findViewById` gave. `shown` assigns the found view straight into a TextView. `nested` casts the found view to RecyclerView. `open` walks its varargs two at a time and reads `arguments[i + 1]`.

So a wrong row, a wrong id or a wrong argument count never gets a clear failure. It surfaces as a JVM exception from deep inside the helper. Take `find(list, 5, R.id.tv_Name)` on a list whose adapter holds five rows. The first lookup gives null and `scrollToPosition(5)` does nothing useful. The second lookup gives null again, and the test dies with a NullPointerException about `itemView`. Nothing in that says the row was out of range or what the list held.

Another case is `open(activity, fragment, "atom")`, a key with its value forgotten. It dies with ArrayIndexOutOfBoundsException at index 1. The same happens with a layout id that a fragment doesn't inflate, passed to `shown` or `tap`: a bare NullPointerException. Worse, in `showsRows` and `errorAnswer` these helpers run inside a `waitFor` lambda. The exception escapes the wait at once, and the stack trace points at the lambda rather than at the view that was missing.

What I want is for each of these to become an assertion with a message that names the row and the view. A number like 2131230901 helps nobody, so the message should carry the id's resource entry name, such as `tv_Name` or `btnSubmit`. I'll add one small private helper that turns an id into that name through `context.getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, because a view id made at runtime has no entry name. That needs an import of `android.content.res.Resources`. Every place that reports a missing view has a Context at hand: the activity itself, `list.getContext()` for a RecyclerView, or `window.getContext()` for a dialog's window.

In `find` I check three things, in order. First, the list must exist. Second, `row` must lie in `[0, count)`, where count is the adapter's item count, or 0 when there is no adapter yet. Third, after the scroll-and-layout fallback a holder must exist, and the row must contain the id. The range check comes before the scroll so that an impossible row never triggers a pointless layout pass. For the example above, the failure becomes "row 5 asked of a list of 5 rows". An id the row lacks becomes "row 0 has no tv_Price" instead of a null that `text` or a caller trips over later. For a row inside the range that RecyclerView still can't bind, the message says so with the count: "row 3 of 12 is not laid out".

`text` then checks that the found view really is a TextView before casting it. `nested` checks that the view in the first row is a RecyclerView. `rows` and `names` each look up `R.id.recyclerView` once and use it right away; they check it isn't null so that "the activity shows no list" replaces an NPE inside the wait condition.

For `open` the check is an `assertEquals` of 0 against `arguments.length % 2`. The message carries `Arrays.toString(arguments)`, so the odd list shows up in the failure: "arguments come as key, value pairs: [atom] expected:<0> but was:<1>". `Arrays` is already imported. I'll also mend the method's comment to say that a key without its value fails.

`press` takes the most care, because its shape assumption is the least obvious: the word is expected to be the parent's second child. I check that the button exists in the window. Then I take child 1 only when the parent is a ViewGroup, since `getChildAt(1)` already returns null when the parent has fewer children. I assert that the result is a TextView before casting it. Both messages start with the word the caller expected, so "Search: no text view sits beside btnSubmit" tells at once which press went wrong. The existing checks that follow stay exactly as they are: the label text equals the word, the word sits over the button and fits its width.

`tap(Activity, int)` asserts that the view exists before clicking it. `shown` asserts both existence and type. Its behaviour for a present TextView does not change: the text when visible, "(hidden)" otherwise.

I considered a more lenient path in `shown`: treating a missing view as "(hidden)". That would let a wait condition keep polling while a fragment is still being swapped in. But it would loosen the checks. A test that expects "(hidden)" would then pass even when the view was never inflated, and `errorAnswer` reads `tv_errormsg` after the wait, where a missing view must fail. The helpers today never tolerate a missing view; they just fail badly. So I keep them failing and only make the failure say something.

For the same reason I don't make `waitFor` catch exceptions from its condition and retry. That would turn every misuse into a fifteen-second timeout whose message only names the thing awaited, not what was wrong.

All the new checks use JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, so failures stay AssertionErrors like every other failure in these helpers. `assertNotNull` is a new static import next to the existing ones.

Nothing changes for callers that pass valid input. Existing tests call `find` with rows the list holds, `nested` with an id that is a list in the first row, `open` with pairs such as "atom", "1", and `press` on buttons whose label is the second child. They get the same views, texts and clicks as before, in the same order, with no extra layout passes. The only thing that changes is which error a bad call raises. `names` still walks every row from 0 up to the item count, and every such row passes the new range check by construction. Since `names` runs inside `waitFor` in `showsRows`, it should cost little more than before: the range check reads a count the loop already reads. Java evaluates the message string eagerly, though. So in `find`'s last check and in `text`'s type check, `idName` is called even on success. That is two resource lookups per row per poll, which is cheap next to the measure and layout `names` already triggers.

A test that pins this down would call `find` on a laid-out list with `row` equal to the item count, and expect an AssertionError whose message names both numbers. Another would call `open` with an odd number of arguments and expect the pairs message before any fragment transaction is committed, since the check runs before the Bundle is built. A third would call `shown` with an id the activity doesn't hold and expect the resource name in the message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,23 +155,36 @@
     /** Waits until the list shows at least count rows, and lays them out. */
     public static RecyclerView rows(Activity activity, int count) {
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the activity shows no list", list);
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         layout(activity.getWindow().getDecorView());
         return list;
     }
 
-    /** The view with this id inside row i of a list, scrolled into view. */
+    /**
+     * The view with this id inside row i of a list, scrolled into view. A row beyond the list, a row
+     * that can't be laid out or an id the row doesn't hold fails with the row and the id's name.
+     */
     public static View find(RecyclerView list, int row, int id) {
+        assertNotNull("no list to find row " + row + " in", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " asked of a list of " + count + " rows", row >= 0 && row < count);
         if (list.findViewHolderForAdapterPosition(row) == null) {
             list.scrollToPosition(row);
             layout(list.getRootView());
         }
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + count + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no " + idName(list.getContext(), id), view);
+        return view;
     }
 
     /** A text view's text inside row i of a list. */
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) find(list, row, id)).getText().toString();
+        View view = find(list, row, id);
+        assertTrue(idName(list.getContext(), id) + " in row " + row + " is no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a view inside row i of a list. */
@@ -181,6 +196,7 @@
     /** The names in the activity's list (R.id.recyclerView), row by row. */
     public static List<String> names(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the activity shows no list", list);
         layout(activity.getWindow().getDecorView());
         List<String> names = new ArrayList<>();
         for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
@@ -213,13 +229,19 @@
 
     /** A list inside the first row of the activity's list, laid out. */
     public static RecyclerView nested(Activity activity, int id) {
-        RecyclerView list = (RecyclerView) find((RecyclerView) activity.findViewById(R.id.recyclerView), 0, id);
+        View view = find((RecyclerView) activity.findViewById(R.id.recyclerView), 0, id);
+        assertTrue(idName(activity, id) + " in the first row is no list", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
         layout(activity.getWindow().getDecorView());
         return list;
     }
 
-    /** Puts a fragment with these arguments (key, value, …) into the container, as the app's links do. */
+    /**
+     * Puts a fragment with these arguments (key, value, …) into the container, as the app's links do.
+     * A key without its value fails, naming the arguments, before any fragment is put in.
+     */
     public static void open(FragmentActivity activity, Fragment fragment, String... arguments) {
+        assertEquals("arguments come as key, value pairs: " + Arrays.toString(arguments), 0, arguments.length % 2);
         Bundle bundle = new Bundle();
         for (int i = 0; i < arguments.length; i += 2) {
             bundle.putString(arguments[i], arguments[i + 1]);
@@ -358,7 +380,10 @@
     /** Taps a button where its word shows over it: down and up go to the window, as a finger's do. */
     public static void press(Window window, int id, String word) {
         View button = window.findViewById(id);
-        TextView label = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
+        assertNotNull(word + ": the window has no " + idName(window.getContext(), id), button);
+        View over = button.getParent() instanceof ViewGroup ? ((ViewGroup) button.getParent()).getChildAt(1) : null;
+        assertTrue(word + ": no text view sits beside " + idName(window.getContext(), id), over instanceof TextView);
+        TextView label = (TextView) over;
         assertEquals(word, label.getText().toString());
         Rect buttonArea = new Rect();
         Rect wordArea = new Rect();
@@ -387,13 +412,26 @@
 
     /** Taps a view of the activity, such as a drawer entry. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("nothing to tap: the activity has no " + idName(activity, id), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The visible text of a view of the activity. */
     public static String shown(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+        View view = activity.findViewById(id);
+        assertNotNull("the activity has no " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is no text view", view instanceof TextView);
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+    }
+
+    /** An id's resource name, such as tv_Name, for the messages above; its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
